The confirm date row only understands four exact date formats from the letter field definition. Any other format, such as "YYYY/MM/DD HH:mm" or "YYYY-MM", is shown as a plain yyyy-MM-dd date. The picker then opens with all six columns, down to seconds. The row and the picker disagree, and the server's chosen layout is ignored.

The date row and the picker should follow whatever date layout the field definition gives, with matching columns. A layout the app cannot use should fall back to a plain date for both. The four formats already supported must look and behave exactly as they do now.

The confirm date has two visible forms: the text in the date row and the columns of the time picker. Both come from valueFormat, which getLetterDefineCompleted copies from the field definition's coldetail. Today the translation is done by exact string matching. The same four-case switch appears in setDate and in modifyPlanDetailCompleted, where it maps "YYYY-MM-DD", "YYYY-MM-DD HH", "YYYY-MM-DD HH:mm" and "YYYY-MM-DD HH:mm:ss" to lowercase patterns. A third switch in initTimePicker maps the same four strings to the six column flags.

The gap is the default branch. In the two pattern switches, an unmatched format keeps the initial "yyyy-MM-dd". In the picker switch it keeps the initial array of six trues. A server format of "YYYY/MM/DD HH:mm" therefore shows a value like 2024-03-05 in the row, while the picker asks for year, month, day, hour, minute and second. A format of "YYYY-MM" also shows a full day and a full six-column picker. The user sees a date in one shape and picks it in another, and the server's separators and precision are lost.

Rather than add more cases to three switches, I want one derivation from the format string itself. The server writes the year and day as upper-case Y and D, while SimpleDateFormat-style patterns expect y and d. D would mean day-in-year there, and that is not what the server means. Replacing every 'Y' with 'y' and every 'D' with 'd' turns each of the four known formats into exactly the pattern its switch case gives today. "YYYY-MM-DD HH:mm" becomes "yyyy-MM-dd HH:mm", and so on. The picker flags can then come from that same pattern: year if it has 'y', month for 'M', day for 'd', hour for 'H', minute for 'm' and second for 's'. With one derivation, the row and the picker cannot drift apart.

I check the known formats against the new rule. "YYYY-MM-DD" gives "yyyy-MM-dd", which has no H, m or s, so the flags are true, true, true, false, false, false, exactly as the switch gives. "YYYY-MM-DD HH" gives y, M, d and H, and no lowercase m, because the month is upper-case M. "YYYY-MM-DD HH:mm" adds the minutes, and "YYYY-MM-DD HH:mm:ss" adds the seconds. All four match the present behaviour, so the supported formats look and behave exactly as they do now.

The risky part is arbitrary text. DateUtils.getTimeByFormat probably builds a SimpleDateFormat. That throws on an unknown ASCII pattern letter or an unterminated quote, and setDate runs inside the loading chain, so a bad format must never reach it. The derived pattern is rejected and replaced with "yyyy-MM-dd" in three cases: it contains an ASCII letter outside y, M, d, H, m and s; it contains an apostrophe; or it has no year at all. Non-ASCII characters, such as CJK unit characters between the fields, are plain literals for the formatter, so I only test the ASCII range and not Character.isLetter. An empty format has no 'y' and falls back too. A null one cannot reach this point, because getLetterDefineCompleted keeps the old value when the server sends null, but I still guard against null.

One behaviour changes deliberately. A format the code cannot use now gives a three-column picker that matches the fallback date row, instead of six columns under a day-only row. That is the consistency the task asks for. It is also the one difference a user of an odd format would notice besides the row now following the server's layout.

A limit of the letter-based reading is a format that writes minutes as upper-case MM, such as "YYYY-MM-DD HH:MM". It would be read as the month twice, with no minute column. Today such a format falls back to a plain date. I accept this, because the server's own four formats use lowercase mm for minutes, and guessing intent from position would be fragile.

Nothing else needs to move. save still sends the chosen date as epoch milliseconds in extMap under comfirm_date, so the stored value and the request stay as they are. The date is still parsed with Long.parseLong in setDate, and the picker still opens at mLetterSendDate when it is positive. modifyPlanDetailCompleted uses the same pattern as setDate, so the row looks the same after a save as after a reload. I also rewrite the comment on valueFormat, which describes the old fallback to all six columns, and the comment above the picker flags, so they describe the new derivation.

A test should pin the four known formats to their current patterns and flag arrays. It should check that "YYYY/MM/DD HH:mm" gives "yyyy/MM/dd HH:mm" with the first five columns, and that "YYYY-MM" gives "yyyy-MM" with only year and month. It should also check that "", "HH:mm" and a format with a stray letter such as "YYYY-MM-DDTHH" all fall back to "yyyy-MM-dd" with three columns.

@@ -90,11 +90,12 @@
     TextView mPreviewContent;
     TextView mSend;
     /**
-     * Date field format from the server, kept as the server writes it. setDate, initTimePicker and
-     * modifyPlanDetailCompleted map it to a lowercase pattern or to picker columns. An unmatched
-     * value falls back to yyyy-MM-dd for display and to all six picker columns.
+     * Date field format from the server, kept as the server writes it. getDatePattern turns it
+     * into the pattern for the date row, and getPickerType turns that pattern into picker columns.
+     * A value that cannot be used falls back to yyyy-MM-dd for both.
      */
     private String valueFormat = "YYYY-MM-DD";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private LetterEntity.DataEntity.ReportDefLetterView mLetterView;
     private String mPlanId;
@@ -358,21 +359,7 @@
         // HH".
         if (mData.getPlan().getExtMap() != null && !TextUtils.isEmpty(mData.getPlan().getExtMap().getComfirm_date())) {
             long date = Long.parseLong(mData.getPlan().getExtMap().getComfirm_date());
-            String dateFormat = "yyyy-MM-dd";
-            switch (valueFormat) {
-                case "YYYY-MM-DD":
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                case "YYYY-MM-DD HH":
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case "YYYY-MM-DD HH:mm":
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case "YYYY-MM-DD HH:mm:ss":
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-            }
+            String dateFormat = getDatePattern();
 
             mDate.setText(DateUtils.getTimeByFormat(new Date(date), dateFormat));
             mLetterSendDate = date;
@@ -387,29 +374,41 @@
         }
     }
 
+    /**
+     * Y and D become y and d, and other characters stay. An empty format, one without a year, or
+     * one with a quote or an ASCII letter other than y, M, d, H, m or s falls back to yyyy-MM-dd.
+     */
+    private String getDatePattern() {
+        String pattern = valueFormat == null ? "" : valueFormat.replace('Y', 'y').replace('D', 'd');
+        if (pattern.indexOf('y') < 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '\'' || (isAsciiLetter && "yMdHms".indexOf(c) < 0)) {
+                return DEFAULT_DATE_PATTERN;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * One flag per picker column, year down to seconds, each on when the pattern has that field.
+     */
+    private boolean[] getPickerType(String pattern) {
+        return new boolean[]{pattern.indexOf('y') >= 0, pattern.indexOf('M') >= 0, pattern.indexOf('d') >= 0,
+                pattern.indexOf('H') >= 0, pattern.indexOf('m') >= 0, pattern.indexOf('s') >= 0};
+    }
 
     /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
         setRangeDate();
-        // Six flags, one per picker column from year down to seconds; for example, "YYYY-MM-DD
-        // HH:mm" enables the first five.
-        boolean[] type = {true, true, true, true, true, true};
-        switch (valueFormat) {
-            case "YYYY-MM-DD":
-                type = new boolean[]{true, true, true, false, false, false};
-                break;
-            case "YYYY-MM-DD HH":
-                type = new boolean[]{true, true, true, true, false, false};
-                break;
-            case "YYYY-MM-DD HH:mm":
-                type = new boolean[]{true, true, true, true, true, false};
-                break;
-            case "YYYY-MM-DD HH:mm:ss":
-                type = new boolean[]{true, true, true, true, true, true};
-                break;
-        }
+        // Six flags, one per picker column from year down to seconds, taken from the same pattern
+        // the date row shows; for example, "YYYY-MM-DD HH:mm" enables the first five.
+        boolean[] type = getPickerType(getDatePattern());
         // The picker opens at the saved confirm date when one was parsed, and otherwise at the
         // current time.
         Calendar calendar = Calendar.getInstance();
@@ -476,21 +475,7 @@
     @Override
     public void modifyPlanDetailCompleted(BaseErrorEntity data) {
         if (data != null) {
-            String dateFormat = "yyyy-MM-dd";
-            switch (valueFormat) {
-                case "YYYY-MM-DD":
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                case "YYYY-MM-DD HH":
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case "YYYY-MM-DD HH:mm":
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case "YYYY-MM-DD HH:mm:ss":
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-            }
+            String dateFormat = getDatePattern();
             mDate.setText(DateUtils.getTimeByFormat(mSelectDate, dateFormat));
         }
     }
